Each video in the channel response carries a start and an end time, but nothing tells whether it is upcoming, on air or over. Every screen has to compare the raw values itself, and a missing time reads as 0, so a video with no end time looks as if it finished long ago. Let callers ask, for a time in seconds that they supply, which state a video is in, which videos and channels are on air, what comes next, and when that picture next changes. Missing or contradictory times need sensible answers. The existing fields must read as they do today.

The response object hands out startTimeSec and endTimeSec as plain numbers, and their getters fall back to 0L when the server sends nothing. That suits code that copies fields, but it loses information for code that compares times. After the getter has run, a missing end_time and a real value of 0 are the same thing. Nothing in the class answers the question that the two fields exist for, namely where a given moment falls relative to them.

Take a video with start_time 1000, no end_time, and a current time of 1500. Today startTimeSec gives 1000 and endTimeSec gives 0L. The obvious check, that now is at least the start and less than the end, evaluates 1500 < 0 and fails, so the video is treated as not on air. A check for now being at or past the end succeeds, so the same video is treated as over. Both answers are wrong for a video that has started and has no known end.

The simplest repair would be to let the getters return null when a time is absent, since the declared type is already Long?. I reject that because callers may rely on the 0L. NEVideo is converted to a VideoBean by a toVideo extension, and that conversion probably copies these times as they are. I leave both getters alone and put the distinction beside them, in two private properties, scheduledStartSec and scheduledEndSec, which return null unless the value is greater than 0.

Those two properties have a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys in the JSON nor writes any. The same holds for everything else I add to the three payload classes, because it is all functions. The wire format therefore stays exactly as it is, which matters for a class whose first job is to mirror a server response.

For the answer itself I choose an enum, NEScheduleState, rather than a set of booleans. Separate isUpcoming, isOnAir and isEnded checks would each have to repeat the handling of missing times, and callers could combine them in ways that make no sense. A single scheduleStateAt gives exactly one of UPCOMING, ON_AIR, ENDED or UNSCHEDULED, and a caller can use it in an exhaustive when.

The boundaries need a definite rule. I make the start inclusive and the end exclusive. Suppose one video runs from 1000 to 2000 and the next from 2000 to 3000. At 2000 the first is ENDED and the second is ON_AIR, so a channel with back-to-back videos never shows both as live, and it has no moment between them with nothing on air. At 1500 the first is ON_AIR and the second is UPCOMING.

A missing bound leaves its side open. With a start of 1000 and no end, the video is UPCOMING at 999 and ON_AIR from 1000 onwards, so the example above now gives ON_AIR at 1500. With only an end of 2000, it is ON_AIR until 1999 and ENDED at 2000. The cost is that a video with a start and no end never becomes ENDED. I accept that, because inventing an end would be a guess, and the rule is written in the comment where a caller will read it.

Two cases have no usable window. If both times are missing, the video is probably ordinary on-demand content, and calling it live or over would be misleading, so it is UNSCHEDULED. If both are present but the end is not later than the start, the two values contradict each other and I cannot tell which one is wrong, so that is UNSCHEDULED as well. This test has to come before the comparisons with the current time. Otherwise a start of 2000 with an end of 1000 would read as UPCOMING at 1500, for a video that could never go on air.

The current time is always a parameter. Reading the system clock inside a response object would make its answers impossible to test with fixed values, and two calls made for the same screen could disagree. With one nowSec passed down, every channel and every video is judged at the same instant. The parameter name carries the Sec suffix that the fields use, and the class comment says that the value is in seconds, because passing milliseconds is the likeliest mistake. The schedule values are probably seconds since the Unix epoch, which still has to be checked against the server.

At channel level I add videosInStateAt as the general filter, with videosOnAirAt and upcomingVideosAt on top of it. The on-air list keeps the received order, since that order is the server's choice. The upcoming list is sorted by start time, because its purpose is to show what comes next. Sorting by startTimeSec is safe there, as a video can only be UPCOMING when it has a known start, so the 0L fallback never reaches the sort. sortedBy is stable, so videos with equal starts stay in received order.

At response level, channelsOnAirAt keeps the channels with at least one video on air. It goes through the channels property, whose getter already turns a missing key into an empty list. I still call orEmpty because the declared type is nullable and the compiler requires it. The result is an ordinary list of the same NEChannel objects, so whatever already handles a channel can handle these without conversion.

A screen that shows live markers also needs to know when to refresh, otherwise it has to poll. nextChangeSecAfter on a video returns the start while it is UPCOMING, the end while it is ON_AIR, and null otherwise. The result is always later than nowSec, because UPCOMING means now is before the start and ON_AIR means now is before any known end. The channel and the whole response each take the earliest of these values. For the back-to-back pair, the answer is 2000 at 1500, 3000 at 2000, and null at 3000. I find the minimum with sorted and firstOrNull, since the naming of the standard library's minimum functions varies between Kotlin versions and these lists are probably short.

Compatibility is straightforward. The Retrofit interface returns this class as a nullable type inside a Single, and neither the class name nor its shape as Gson sees it changes. Existing property names, types and fallbacks stay as they are, so code that reads startTimeSec or endTimeSec gets the same numbers. The comments I put on those two properties state the 0L fallback and point to scheduleStateAt, so that the next person does not compare the raw values again.

Tests should parse small JSON samples through Gson rather than set properties, so that absent keys are really absent. They should pin the state just before, at and after each bound, the cases with only a start, only an end or neither, and a window whose end equals or precedes its start. For lists, they should check the received order of on-air videos, the start order of upcoming ones, an empty result when channels or videos is missing, and a null next change when nothing is due. One more check should confirm that endTimeSec still reads 0L when the key is absent.

@@ -4,6 +4,12 @@
 import net.lantetix.phone.R
 import net.lantetix.phone.common.etprovider.EtProvider
 
+/**
+ * The channel list as the server sends it. Schedule times are kept in seconds, so every nowSec
+ * parameter below is a time in seconds too, on the same scale as "start_time" and "end_time".
+ *
+ * The schedule functions never read a clock; the caller passes one nowSec for the whole response.
+ */
 class NEChannelRespVo {
     /**
      * An absent or null "channels" key reads back as an empty list, so mapping over it gives no
@@ -14,6 +20,24 @@
             field = channels
         }
         get() = field ?: emptyList()
+
+    /**
+     * The channels with at least one video on air at nowSec, in the order they were received.
+     */
+    fun channelsOnAirAt(nowSec: Long): List<NEChannel> {
+        return channels.orEmpty().filter { it.videosOnAirAt(nowSec).isNotEmpty() }
+    }
+
+    /**
+     * The earliest time after nowSec at which a video of any channel starts or ends, or null when
+     * no such change is known. A screen showing live markers is up to date until then.
+     */
+    fun nextChangeSecAfter(nowSec: Long): Long? {
+        return channels.orEmpty()
+                .mapNotNull { it.nextChangeSecAfter(nowSec) }
+                .sorted()
+                .firstOrNull()
+    }
 
     /**
      * One channel entry; a missing id reads as 0L and missing text fields read as "".
@@ -56,6 +80,40 @@
                 field = value
             }
             get() = field ?: emptyList()
+
+        /**
+         * The videos that are in the given state at nowSec, in the order they were received.
+         */
+        fun videosInStateAt(nowSec: Long, state: NEScheduleState): List<NEVideo> {
+            return videos.orEmpty().filter { it.scheduleStateAt(nowSec) == state }
+        }
+
+        /**
+         * The videos on air at nowSec, in the order they were received.
+         */
+        fun videosOnAirAt(nowSec: Long): List<NEVideo> {
+            return videosInStateAt(nowSec, NEScheduleState.ON_AIR)
+        }
+
+        /**
+         * The videos still to start at nowSec, soonest first. Videos with the same start time stay
+         * in the order they were received.
+         */
+        fun upcomingVideosAt(nowSec: Long): List<NEVideo> {
+            // An upcoming video always has a start time, so the 0L fallback never takes part here.
+            return videosInStateAt(nowSec, NEScheduleState.UPCOMING).sortedBy { it.startTimeSec }
+        }
+
+        /**
+         * The earliest time after nowSec at which a video of this channel starts or ends, or null
+         * when no such change is known.
+         */
+        fun nextChangeSecAfter(nowSec: Long): Long? {
+            return videos.orEmpty()
+                    .mapNotNull { it.nextChangeSecAfter(nowSec) }
+                    .sorted()
+                    .firstOrNull()
+        }
     }
 
     class NEVideo {
@@ -153,6 +211,9 @@
             }
             get() = field ?: ""
 
+        /**
+         * Reads as 0L when absent; use scheduleStateAt instead of comparing this value directly.
+         */
         @SerializedName("start_time")
         var startTimeSec: Long? = null
             set(startTimeSec) {
@@ -160,12 +221,27 @@
             }
             get() = field ?: 0L
 
+        /**
+         * The start time, or null when none is known. It has no backing field, so Gson ignores it.
+         */
+        private val scheduledStartSec: Long?
+            get() = startTimeSec?.takeIf { it > 0L }
+
+        /**
+         * Reads as 0L when absent; use scheduleStateAt instead of comparing this value directly.
+         */
         @SerializedName("end_time")
         var endTimeSec: Long? = null
             set(endTimeSec) {
                 field = endTimeSec
             }
             get() = field ?: 0L
+
+        /**
+         * The end time, or null when none is known. It has no backing field, so Gson ignores it.
+         */
+        private val scheduledEndSec: Long?
+            get() = endTimeSec?.takeIf { it > 0L }
 
         @SerializedName("room_id")
         var roomId: String? = null
@@ -207,5 +283,53 @@
             } else
                 copyrightMessage
         }
+
+        /**
+         * Where nowSec falls in this video's schedule. The start is inclusive and the end is
+         * exclusive, so two back-to-back videos are never on air together.
+         *
+         * A missing start or end leaves that side open: a video with only a start time stays on
+         * air once it has started, and one with only an end time is on air until it ends.
+         */
+        fun scheduleStateAt(nowSec: Long): NEScheduleState {
+            val startSec = scheduledStartSec
+            val endSec = scheduledEndSec
+            return when {
+                startSec == null && endSec == null -> NEScheduleState.UNSCHEDULED
+                // The two times contradict each other, so neither of them can be trusted.
+                startSec != null && endSec != null && endSec <= startSec ->
+                    NEScheduleState.UNSCHEDULED
+                startSec != null && nowSec < startSec -> NEScheduleState.UPCOMING
+                endSec != null && nowSec >= endSec -> NEScheduleState.ENDED
+                else -> NEScheduleState.ON_AIR
+            }
+        }
+
+        /**
+         * The time after nowSec at which scheduleStateAt next gives another state, or null when no
+         * such change is known.
+         */
+        fun nextChangeSecAfter(nowSec: Long): Long? {
+            return when (scheduleStateAt(nowSec)) {
+                NEScheduleState.UPCOMING -> scheduledStartSec
+                NEScheduleState.ON_AIR -> scheduledEndSec
+                NEScheduleState.ENDED, NEScheduleState.UNSCHEDULED -> null
+            }
+        }
+    }
+
+    /**
+     * The state of a video at a given time, worked out from its start and end times. It is not
+     * part of the server's response.
+     */
+    enum class NEScheduleState {
+        /** No start or end time is known, or the end is not later than the start. */
+        UNSCHEDULED,
+        /** The start time is still to come. */
+        UPCOMING,
+        /** The video has started, as far as is known, and has not ended. */
+        ON_AIR,
+        /** The end time has been reached. */
+        ENDED
     }
 }
